When the bonus item reply has no usable item_info, the "data exception" toast is raised directly inside the OkHttp response callback. That callback runs on a network worker thread, where Android cannot show a toast, so the user most likely never sees the message and the worker thread fails instead. The toast should appear reliably on the UI thread.

OkHttp calls onResponse on one of its dispatcher threads, not on the main thread. Today, when item_info is missing or is not an object, the callback reads the dialog's context, looks up the data_exception string through dialog.getString and calls AppUtils.showToast right there. A toast needs a Looper on the calling thread, and an OkHttp worker does not have one. So this path most likely throws a runtime exception from inside onResponse instead of showing anything. That exception is not a JSONException, so the catch block does not handle it. The user sees nothing and the failure ends up in OkHttp's dispatcher. The success path avoids this because, after parsing colorFill, it only calls dialog.handler.sendEmptyMessage(0), which hands the work to the handler's thread.

The fix follows the pattern the success path already uses: hop to the dialog's handler. The handler is probably bound to the main looper, since it is used to update the dialog. I could route the error through sendEmptyMessage with a second message code, but that would mean changing the dialog's handleMessage, which lives in another file. Posting a Runnable to the same handler keeps the change inside this callback and needs no new protocol between the two classes. I put it in a small private helper so onResponse stays readable.

The helper still reads dialog.getContext() on the worker thread and skips the toast when it is null, exactly as now. I resolve the text through context.getString rather than dialog.getString. Both look up the same R.string.data_exception resource, so the text is unchanged. The difference is that dialog.getString goes back through the dialog's attachment state, which could change between the null check and the call. Holding the context and the already-resolved string in the Runnable means the toast does not depend on the dialog still being attached when the handler runs it. After posting, onResponse returns as before. Nothing is stored beyond resourceBaseUrl and the null bonusItem, and message 0 is not sent. The JSONException and null-body paths are untouched.

Example: a reply body of {"resource_base_url":"x"}. Today resourceBaseUrl becomes "x", bonusItem is null, and showToast runs on the OkHttp thread, which most likely throws the no-Looper error and shows nothing. With the change, the same fields are set, a Runnable is posted to dialog.handler, and the toast appears with the data_exception text once the handler thread runs it. A reply with a valid item_info object behaves exactly as before: colorFill is parsed and message 0 is sent.

A test should deliver a response lacking item_info to onResponse from a non-Looper thread. It should assert that no exception escapes and that a Runnable is posted to the handler which shows the data_exception text. A second case should check that a null context posts nothing.

@@ -46,14 +46,12 @@
                 String json = body.string();
                 JSONObject dataObj = new JSONObject(json);
                 // optString gives an empty string when resource_base_url is absent. A missing or
-                // non-object item_info gives null, which stops here with a data_exception toast.
+                // non-object item_info gives null, which stops here with a data_exception toast
+                // posted to the dialog's handler.
                 dialog.resourceBaseUrl = dataObj.optString("resource_base_url");
                 dialog.bonusItem = dataObj.optJSONObject("item_info");
                 if (dialog.bonusItem == null) {
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        AppUtils.showToast(context, dialog.getString(R.string.data_exception));
-                    }
+                    showDataExceptionToast();
                     return;
                 }
 
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Shows the data_exception toast through the dialog's handler. OkHttp delivers onResponse on a
+     * worker thread without a Looper, where a toast cannot be created.
+     */
+    private void showDataExceptionToast() {
+        final Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        // Resolve the text now through the captured context, so a later detach cannot break it.
+        final String message = context.getString(R.string.data_exception);
+        dialog.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(context, message);
+            }
+        });
+    }
 }
